When the function table is built for typed stacks, the six typed stand-ins for re, im, arg, abs, complex and polar are each written out in full. Every copy repeats the same steps: build the function, wrap the result in a Complex, and look up a description key typed by hand from the standard class name. Adding another typed function means copying the block again. A mistyped or outdated key would go unnoticed. Each typed function should be a short declaration naming its standard counterpart and its operation, so its description always matches that class. Names, order and results stay as they are now.

The constructor registers functions one by one through addFunctionIfSet. Each name comes from ExtMessages, and each function is supplied by a lambda. Near the end, the typed flag splits the work in two. The untyped branch hands over the ready-made Jep classes Real, Imaginary, Arg, Abs, ComplexPFMC and Polar. The typed branch builds a replacement for each of them instead. Each replacement is a UnaryFunction or BinaryFunction made with instanceOf over Complex.class, and its lambda wraps its result in a new Complex. The function then gets a description from JepMessages and is returned. The comment above the branch explains why: results on a Stack<Complex> must themselves be Complex.

The weakness is in how those six typed entries are written. Each one is a seven- or eight-line block, not counting comments, that differs from the others in only two things: the operation, and a string literal such as "com.brarovel.jep.functions.Real.description". That literal is simply the fully qualified name of the standard class the entry replaces, with ".description" appended, but it is typed out by hand. Nothing ties it to the class. If a class were renamed or moved, or the key were mistyped, the typed entry would quietly look up a key that the untyped entry no longer uses. The two tables would then describe the same function differently. The repetition also makes the branch long, and every new typed function invites one more copy of the block.

I want each typed entry reduced to one declaration of what it means: the standard class it stands in for, plus its operation on Complex. The shared steps should live in one place. These are creating the function over Complex.class, wrapping the lambda, and setting the description. The description key should be derived from the class object, as its getName() plus ".description", rather than spelled out.

So I plan two small private static factories, one for unary and one for binary typed functions, and a third helper that looks up a description from a class. The unary factory takes a Class<?> and a java.util.function.Function from Complex to Complex. It passes x -> op.apply(x) to UnaryFunction.instanceOf, sets the description from the class, and returns the function. The binary factory does the same with a BiFunction and BinaryFunction.instanceOf. Because the lambdas given to instanceOf keep the same shape as today (one or two Complex parameters, a Complex result), the functional interface that instanceOf expects is met the same way. The factories are static because they use no table state, and that keeps them safe to call from the lambdas inside the constructor.

I also considered making the untyped and typed branches read from a single shared list of entries, each holding a name key, a supplier for the standard object and a typed operation. That would merge the two branches into one loop. It would also force me to pass suppliers of the standard classes through a parameter whose exact type addFunctionIfSet expects, and that type is probably a Jep-specific functional interface rather than java.util.function.Supplier. Keeping the if/else and only shrinking the typed half avoids that risk. The untyped half is already one line per function anyway.

For the description, getName() gives the binary name, which for these top-level classes equals the dotted name used in the keys today. Real.class.getName() is "com.brarovel.jep.functions.Real", so the derived key is "com.brarovel.jep.functions.Real.description", exactly the current literal. The same holds for Imaginary, Arg, Abs, ComplexPFMC and Polar, which are all imported from com.brarovel.jep.functions. The six lookups therefore hit the same keys as now. The //$NON-NLS-1$ marker moves with the one remaining literal, ".description".

The operations stay exactly what they are. For x = 3+4i, typed re still gives new Complex(x.re()), a Complex built from 3. Typed abs still gives new Complex(x.abs()), a Complex built from 5. Typed complex(2, 5) still builds new Complex(x.re(), y.re()), which is 2+5i. Typed polar still calls Complex.polarValueOf(x.re(), y.re()). The imaginary parts of arguments to complex and polar are still dropped, as they are today. I keep a comment saying so, because that behaviour is easy to miss once each entry shrinks to a single line.

The registration order does not change. re, im, arg, abs, complex and polar are added in the same sequence in both branches, and conj and if still follow outside the branch. The names still come from the same ExtMessages keys. The table's contents for both values of typed are therefore identical to today's. The callers that build the table with true or false, such as the field console and the field tests, get what they get now.

The java.util.function imports for Function and BiFunction are the only new dependencies. The Jep classes named in the typed entries are already imported for the untyped branch. After the change, both branches use them, as values and as class literals.

Two comments need mending. The file header says the typed flag decides how re, im, arg, abs, complex and polar are built. It should now also say that the typed forms share helpers that take their descriptions from the standard classes. The comment above the if says that in typed mode each function is rebuilt to take and return Complex. That stays true, but it should mention where the rebuilt forms come from. The detailed comments inside the old typed blocks move into the shortened branch in condensed form: the 3+4i example, the note that descriptions are borrowed, and the note about dropped imaginary parts. The comments on conj and if and on pow remain accurate.

There are a few edge cases. If a standard class ever became a nested class, getName() would use a dollar sign, and the derived key would no longer match a dotted key. None of the six are nested, and the helper's javadoc states the key form, so anyone adding an entry can see the rule. A null class is not something the constructor ever passes, since every call site uses a class literal. A missing JepMessages key behaves exactly as it does today, because the lookup goes through the same getString call.

A test should pin the unchanged behaviour. For a table built with typed true, the description of each of the six functions should equal the description of the matching function in a table built with typed false. That comparison is the invariant this rewrite protects. The test should also check that typed re applied to 3+4i yields a Complex equal to 3, and that typed complex applied to 2 and 5 yields 2+5i, so the new factories prove they pass arguments through unchanged. Finally, shallowCopy should still return a ComplexFunctionTable with the same entries, although nothing in that part of the class changes.

With this in place, adding another typed counterpart takes one addFunctionIfSet call naming the standard class and a one-line operation. There is no longer a block to copy or a key to type by hand.

@@ -3,9 +3,10 @@
  * ExtMessages with a lambda that creates the function object, and both are passed to
  * addFunctionIfSet. Trigonometric, hyperbolic, logarithmic, exponential and square-root functions
  * come first, followed by a power function that works through the given field. The typed flag then
- * decides how re, im, arg, abs, complex and polar are built, and conj and if are added in both
- * cases. shallowCopy goes through a protected constructor, so the copy is still a
- * ComplexFunctionTable.
+ * decides how re, im, arg, abs, complex and polar are built; the typed forms are made by shared
+ * helpers that take each description from the standard Jep class they stand in for. conj and if
+ * are added in both cases. shallowCopy goes through a protected constructor, so the copy is still
+ * a ComplexFunctionTable.
  */
 package com.brarovel.extensions.field.functions;
 
@@ -47,6 +48,8 @@
 import com.brarovel.jep.standard.Complex;
 
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Extended version of {@link FunctionTable} which 
@@ -138,7 +141,8 @@
 		
 		// When typed is false, the ready-made Jep classes are used. When it is true, each function
 		// is rebuilt so that it takes and returns Complex, which keeps values on a typed stack the
-		// same type.
+		// same type. The rebuilt forms come from typedUnary and typedBinary, which borrow the
+		// description of the standard class each one replaces.
 		if(!typed) {
 			// Major functions
 
@@ -161,69 +165,33 @@
 				() -> new Polar());
 
 		} else {
-			// Alternative implementations for use with Stack<Complex>
-
-
+			// Alternative implementations for use with Stack<Complex>. Each one wraps its
+			// result in a Complex, so values on a typed stack keep their type, and takes its
+			// description from the standard class it replaces, so both forms of the table
+			// describe a function the same way.
+
+			// re, im, arg and abs wrap the single number from the Complex method in a new
+			// Complex; for x = 3+4i, re gives a Complex built from 3.
 			addFunctionIfSet(ExtMessages.getString("ComplexFunctionTable.re"),
-				() -> {
-					// The real part is wrapped back into a Complex, so the result keeps the
-					// argument's type; for x = 3+4i the result is a Complex built from 3.
-					UnaryFunction uf = UnaryFunction.instanceOf(Complex.class, 
-						x -> new Complex(x.re()));
-					// The description reuses the Jep key of the matching standard class, so both
-					// forms of re describe themselves the same way.
-					uf.setDescription(JepMessages.getString("com.brarovel.jep.functions.Real.description")); //$NON-NLS-1$
-					return uf;
-				});
-			
+				() -> typedUnary(Real.class, x -> new Complex(x.re())));
+
 			addFunctionIfSet(ExtMessages.getString("ComplexFunctionTable.im"),
-				() -> {
-					UnaryFunction uf = UnaryFunction.instanceOf(Complex.class, 
-						x -> new Complex(x.im()));
-					uf.setDescription(JepMessages.getString("com.brarovel.jep.functions.Imaginary.description")); //$NON-NLS-1$
-					return uf;
-				});
+				() -> typedUnary(Imaginary.class, x -> new Complex(x.im())));
 
 			addFunctionIfSet(ExtMessages.getString("ComplexFunctionTable.arg"),
-				() -> {
-					// arg and abs follow the same pattern as re and im: a single number from the
-					// Complex method is wrapped in a new Complex.
-					UnaryFunction uf = UnaryFunction.instanceOf(Complex.class, 
-						x -> new Complex(x.arg()));
-					uf.setDescription(JepMessages.getString("com.brarovel.jep.functions.Arg.description")); //$NON-NLS-1$
-					return uf;
-				});
+				() -> typedUnary(Arg.class, x -> new Complex(x.arg())));
 
 			addFunctionIfSet(ExtMessages.getString("ComplexFunctionTable.abs"),
-				() -> {
-					UnaryFunction uf = UnaryFunction.instanceOf(Complex.class, 
-						x -> new Complex(x.abs()));
-					uf.setDescription(JepMessages.getString("com.brarovel.jep.functions.Abs.description")); //$NON-NLS-1$
-					return uf;
-				});
-			
+				() -> typedUnary(Abs.class, x -> new Complex(x.abs())));
+
+			// complex and polar use only the real part of each argument, and any imaginary
+			// parts of the arguments are dropped. For example, complex(2, 5) gives 2+5i, and
+			// polar passes x.re() and y.re() to Complex.polarValueOf.
 			addFunctionIfSet(ExtMessages.getString("ComplexFunctionTable.complex"),
-				() -> {
-					// Only the real part of each argument is used: x.re() becomes the real part
-					// and y.re() the imaginary part, and any imaginary parts of the arguments are
-					// dropped. For example, complex(2, 5) gives 2+5i.
-					BinaryFunction uf = BinaryFunction.instanceOf(
-						Complex.class, (x,y)
-						-> new Complex(x.re(), y.re()));
-					uf.setDescription(JepMessages.getString("com.brarovel.jep.functions.ComplexPFMC.description")); //$NON-NLS-1$
-					return uf;
-				});
+				() -> typedBinary(ComplexPFMC.class, (x, y) -> new Complex(x.re(), y.re())));
 
 			addFunctionIfSet(ExtMessages.getString("ComplexFunctionTable.polar"),
-				() -> {
-					// Like complex, polar reads only the real parts of its two arguments before
-					// passing them to Complex.polarValueOf.
-					BinaryFunction uf = BinaryFunction.instanceOf(
-						Complex.class, (x,y)
-						-> Complex.polarValueOf(x.re(), y.re()));
-					uf.setDescription(JepMessages.getString("com.brarovel.jep.functions.Polar.description")); //$NON-NLS-1$
-					return uf;
-				});			
+				() -> typedBinary(Polar.class, (x, y) -> Complex.polarValueOf(x.re(), y.re())));
 
 		}
 		
@@ -233,6 +201,43 @@
 
 		addFunctionIfSet(ExtMessages.getString("ComplexFunctionTable.if"),
 			() -> new If());		
+	}
+
+	/**
+	 * Builds a unary function for typed stacks, whose argument and result are both
+	 * {@link Complex}.
+	 * @param standard the standard Jep class this function stands in for; its description is used
+	 * @param op the operation applied to the argument
+	 * @return the new function
+	 */
+	private static UnaryFunction typedUnary(Class<?> standard, Function<Complex, Complex> op) {
+		UnaryFunction uf = UnaryFunction.instanceOf(Complex.class, x -> op.apply(x));
+		uf.setDescription(standardDescription(standard));
+		return uf;
+	}
+
+	/**
+	 * Builds a binary function for typed stacks, whose arguments and result are all
+	 * {@link Complex}.
+	 * @param standard the standard Jep class this function stands in for; its description is used
+	 * @param op the operation applied to the two arguments
+	 * @return the new function
+	 */
+	private static BinaryFunction typedBinary(Class<?> standard,
+			BiFunction<Complex, Complex, Complex> op) {
+		BinaryFunction bf = BinaryFunction.instanceOf(Complex.class, (x, y) -> op.apply(x, y));
+		bf.setDescription(standardDescription(standard));
+		return bf;
+	}
+
+	/**
+	 * Looks up the description of a standard Jep function class. The key is the
+	 * fully qualified class name followed by ".description".
+	 * @param standard the standard function class
+	 * @return the description read from JepMessages
+	 */
+	private static String standardDescription(Class<?> standard) {
+		return JepMessages.getString(standard.getName() + ".description"); //$NON-NLS-1$
 	}
 
 	/**
